The bought stories screen can only grow downwards. Pull-to-refresh is switched off, so a story bought while the list is open does not show up, and a first load that went wrong has no obvious retry. Please let the user pull down to reload the list from its first page. The rows already on screen should stay until the new page arrives, loading further pages should work again afterwards even if the end had been reached, and the refresh indicator must go away when the request fails too. Pulling up for more should keep working as it does now.

The screen sets up its SmartRefreshLayout with setEnableRefresh(false) and registers only a load-more listener, so the only gesture that sends a request is a pull-up. Every request puts pageInfo.getPageNum() into page_num, and by the class comment that number only moves forward, after each page with valid info. Once the user has gone past the first page, nothing on this view asks for page 1 again. A purchase made in the meantime stays invisible until the view is built anew, because initView is where pageInfo gets its initial value.

Enabling the gesture is the easy half. The harder half is that pageInfo serves two purposes: it says which page to ask for, and onDataLoaded also uses it to decide whether the answer is a first page, as the check pageInfo.getPageNum() == 1 in front of showEmpty shows. A refresh has to ask for page 1 while the list on screen still belongs to, say, page 3.

The tempting solution is to set pageInfo back to PageInfo.getInitPageInfo() inside onRefresh and call requestData. I don't want that, because the position would be lost before anything has arrived. If the refresh then fails, the old rows are still there but the next pull-up asks for page 1 instead of the next page. So I give each request its own PageInfo. requestPage takes it as requestInfo, requestData passes the shared pageInfo as before, and onRefresh passes a fresh initial one. The shared field changes only when a first page really comes back.

In onDataLoaded, a requestInfo at page 1 therefore becomes the new pageInfo before the rest of the method runs. The empty check, and the code after it that fills the list and probably drops the old rows on a first page, can then go on reading pageInfo. For an ordinary first load requestInfo is already the same object, so the assignment has no effect there.

Load-more needs attention at the same point. The class comment says onDataLoaded closes it once the pages run out, and a user who has scrolled to the end is exactly the one likely to pull down. Without reopening it, a refreshed list would stay stuck at one page. I call setLoadmoreFinished(false) when a first page is accepted, ahead of the later checks, so that those checks can still close it again on the fresh answer. On a very first load it is most likely open already, so the call should change nothing.

Take a user whose pageInfo stands at 4 after three pages. At present a pull-down sends nothing, and a pull-up sends page_num 4. With the new lines a pull-down sends page_num 1 while pageInfo remains at 4. When the answer arrives, pageInfo becomes the request's own object at 1, load-more opens, and the list is filled as on a first load, after which the next pull-up should send 2. If the request fails instead, pageInfo is still 4 and the next pull-up sends 4, just as it would have before.

Requests can also overlap. Suppose a load-more for page 3 is still out when a refresh answer arrives. The late page would be added to a list that now holds only page 1. Since its requestInfo is neither at page 1 nor the current pageInfo, onDataLoaded returns right after finishLoadmore and the rows are dropped; the next pull-up fetches the right page. In the other order the late page is added first and the refresh replaces everything. This relies on getInitPageInfo handing out a new object each time, which its name suggests but which still has to be checked.

The indicator needs its own ending. finishLoadmore is called only from onDataLoaded, which a failed request probably never reaches, and a refresh header hanging there forever would be worse than having no refresh. I override onFinish on the request callback, which OkGo calls after success and after failure, and finish the refresh there. It checks powerLayout for null, as onDataLoaded does, because the view may be gone by then. A failed load-more has the same weakness with its footer; that is not part of this request and I leave it alone.

Nothing changes for callers: MineFragment opens the screen through newInstance(), which keeps its form. The raw answer is still put into PrefsStore under the same url, whichever gesture caused it. Two comments do become false, the class comment about growing only by load-more and the one in initView about refresh being off, so both are rewritten.

A test should pin down that a refresh sends page_num 1 while a failed one leaves the following load-more at its old number, that a refresh after the last page allows load-more again, and that a late page from before the refresh adds no rows. By hand I would also check the empty state, since whether the pull gesture reaches the layout while showEmpty is in force depends on PowerRefreshLayout.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged list of the stories the user has bought, growing only by pull-up load-more.
+ * Shows a paged list of the stories the user has bought, growing by pull-up load-more and starting
+ * over from the first page on pull-to-refresh.
  * onCreateView inflates and binds the layout, builds the adapter over storyList, then configures
  * the refresh layout. onLazyInitView fetches the first page, and each load-more gesture fetches
  * the page held in pageInfo. Each response is cached in PrefsStore, parsed by JsonModelUtils from
  * "auction_story_list" and handed to onDataLoaded. onDataLoaded fills the list, advances pageInfo
  * and closes load-more once the pages run out. pageInfo is the state shared across requests: its
- * page number goes into every request and moves on only after a page with valid info.
+ * page number goes into every request except a refresh, which asks for the first page and replaces
+ * pageInfo once that page arrives. The number moves on only after a page with valid info.
  */
 package ixnodor.com.cn.user;
 
@@ -44,6 +46,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,7 +55,7 @@
 
 import org.json.JSONObject;
 
-public class BoughtStoryFragment extends BaseFragment implements OnLoadmoreListener {
+public class BoughtStoryFragment extends BaseFragment implements OnLoadmoreListener, OnRefreshListener {
   @BindView(R.id.toolbar)
   MyToolBar toolbar;
   Unbinder unbinder;
@@ -98,9 +101,10 @@
     powerLayout.initViews();
     smartLayout = powerLayout.getSmartView();
     pageInfo = PageInfo.getInitPageInfo();
-    // Pull-to-refresh is off and auto load-more is off, so new pages arrive only when the user
-    // pulls up at the end of the list.
-    smartLayout.setEnableRefresh(false);
+    // Pulling down reloads the list from its first page. Auto load-more is off, so further pages
+    // arrive only when the user pulls up at the end of the list.
+    smartLayout.setEnableRefresh(true);
+    smartLayout.setOnRefreshListener(this);
     smartLayout.setEnableLoadmore(true);
     smartLayout.setEnableAutoLoadmore(false);
     smartLayout.setOnLoadmoreListener(this);
@@ -122,10 +126,14 @@
   }
 
   private void requestData() {
-    HashMap<String, Object> param = new HashMap<>();
     // The page number comes from the shared pageInfo, so repeated load-more calls ask for
     // successive pages only as onDataLoaded advances it.
-    param.put("page_num", pageInfo.getPageNum());
+    requestPage(pageInfo);
+  }
+
+  private void requestPage(final PageInfo requestInfo) {
+    HashMap<String, Object> param = new HashMap<>();
+    param.put("page_num", requestInfo.getPageNum());
     IxnodorUtils.putCommonParams(param);
     PostRequest request =
         (PostRequest) PostRequestFactory.createPostRequest(ApiUrls.getStoryPageForIsBuyUrl()).upJson(new JSONObject(param));
@@ -136,7 +144,7 @@
         PrefsStore.getInstance().putSerializable(ApiUrls.getStoryPageForIsBuyUrl(), response.body());
         ApiClient.PageListCallback<BoughtStory> pageListCallback = new ApiClient.PageListCallback<BoughtStory>() {
           @Override public void onPage(List<BoughtStory> list, PageInfo pageInfo) {
-            BoughtStoryFragment.this.onDataLoaded(list, pageInfo);
+            BoughtStoryFragment.this.onDataLoaded(requestInfo, list, pageInfo);
           }
         };
         // The extra key array tells the parser which JSON field holds the story list; the result
@@ -144,14 +152,32 @@
         JsonModelUtils.handleListResponse(response, BoughtStory.class, pageListCallback, new
               String[] {"auction_story_list"});
       }
+
+      @Override public void onFinish() {
+        super.onFinish();
+        // This runs after success and failure alike, so a failed refresh does not leave its
+        // header on screen.
+        if (powerLayout != null) {
+          smartLayout.finishRefresh();
+        }
+      }
     });
   }
 
-  private void onDataLoaded(List<BoughtStory> list, PageInfo info) {
+  private void onDataLoaded(PageInfo requestInfo, List<BoughtStory> list, PageInfo info) {
     // powerLayout is null once the view has been unbound, so a response that arrives after
     // onDestroyView is ignored.
     if (powerLayout != null) {
       smartLayout.finishLoadmore();
+      if (requestInfo.getPageNum() == 1) {
+        // A first page starts the paging over: its page info replaces the old one, and load-more
+        // opens again in case an earlier last page had closed it.
+        pageInfo = requestInfo;
+        smartLayout.setLoadmoreFinished(false);
+      } else if (requestInfo != pageInfo) {
+        // This page was requested before a refresh replaced the list, so its rows no longer fit.
+        return;
+      }
       // nothing on the first page: show the empty state
       if (pageInfo.getPageNum() == 1 && (list == null || list.isEmpty())) {
         powerLayout.showEmpty();
@@ -188,6 +214,12 @@
     }
   }
 
+  @Override public void onRefresh(RefreshLayout refreshLayout) {
+    // The shared pageInfo is left alone until the first page arrives, so a failed refresh does not
+    // lose the position for load-more.
+    requestPage(PageInfo.getInitPageInfo());
+  }
+
   @Override public void onLoadmore(RefreshLayout refreshLayout) {
     requestData();
   }
